Looking up a plugin by name ignores case, so when two stored plugins have names differing only in case, the lookup fails with an exception even if the caller passes one of the names exactly as stored. A name spelled exactly as one stored plugin should find that plugin. Names that remain ambiguous should still fail, and lookups with one match or none should behave as before.

The lookup in findByPluginName compares lower(plugin_name) with lower(?) and hands the result to queryForObject, which accepts exactly one row. The catch turns the empty case into null, but it only covers EmptyResultDataAccessException. When two rows match, queryForObject throws IncorrectResultSizeDataAccessException, and that goes straight to the caller. The root of the problem is that the query treats an exact spelling and a mere case variant as equally good, so the one piece of information that could settle the choice, the caller's own spelling, is thrown away. Whether the table has a constraint that rules out such pairs still has to be checked; the query itself assumes nothing of the kind.

Take two rows named Foo and foo. Today the argument "Foo" matches both and throws, and so does "foo", which leaves neither plugin reachable by its name. With the new rule "Foo" returns the row named Foo and "foo" returns the other. If only foo is stored, "Foo" still returns it, because a single match is taken as it comes without looking at its case.

I keep the SQL condition and read all matches as a list, then narrow the list to exact spellings only when there is more than one match. Making the comparison case-sensitive would be shorter, but it would break every caller who relies on the relaxed match. Ordering the rows and taking the first would hide real ambiguity: "FOO" against Foo and foo would quietly return whichever row came first. Trying an exact query first and a relaxed one afterwards would also work, but it costs a second round trip for every name not spelled as stored, while the rows needed for the decision already arrive with one query.

For the final step DataAccessUtils.singleResult fits well. It returns null for an empty list, returns the only element of a list of one, and throws IncorrectResultSizeDataAccessException for more, so the try and catch in this method are no longer needed and the failure type stays the same. That leaves two cases that throw on purpose: "FOO" with Foo and foo stored, where nothing is exact, and two rows that both carry precisely the requested name. The concatenation with the empty string stays too, so a null argument is still searched for as the text null; the same string is then used for the exact comparison, which keeps both steps consistent.

The signature does not change, and ProfileDBServiceImpl, which injects this class, looks plugins up through findByPluginId, so it is unaffected. A test should store Foo and foo and check that each spelling returns its own row, that "FOO" throws IncorrectResultSizeDataAccessException, and that an unknown name gives null. It should also store a single row and look it up in a different case, since that is the behaviour most easily lost here.

@@ -5,6 +5,7 @@
  */
 package ru.ixravik.uc.uccontainer.repo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -113,16 +115,27 @@
 
     @Override
     public Plugin findByPluginName(String pluginName) {
-        try {
-            // Matches the name case-insensitively, so 'Foo' finds 'foo'. The empty-string
-            // concatenation turns a null argument into the text null, which is then searched for
-            // like any other name.
-            String sql = "select * from uncl_core.plugin where lower(plugin_name) = lower(?)";
-            Object[] param = {"" + pluginName};
-            //noinspection ConstantConditions
-            return jdbcTemplate.queryForObject(sql, param, BeanPropertyRowMapper.newInstance(Plugin.class));
-        } catch (EmptyResultDataAccessException e) {
-            return null;
+        // The empty-string concatenation turns a null argument into the text null, which is then
+        // searched for like any other name.
+        String name = "" + pluginName;
+        String sql = "select * from uncl_core.plugin where lower(plugin_name) = lower(?)";
+        List<Plugin> matches = jdbcTemplate.query(sql, BeanPropertyRowMapper.newInstance(Plugin.class), name);
+
+        // Matches the name case-insensitively, so 'Foo' finds 'foo'. When several names differ
+        // only in case, the one spelled exactly as requested wins.
+        if (matches.size() > 1) {
+            List<Plugin> exactMatches = new ArrayList<>();
+            for (Plugin match : matches) {
+                if (name.equals(match.getPluginName())) {
+                    exactMatches.add(match);
+                }
+            }
+            if (!exactMatches.isEmpty()) {
+                matches = exactMatches;
+            }
         }
+
+        // No match gives null, while a name that is still ambiguous throws.
+        return DataAccessUtils.singleResult(matches);
     }
 }
